The stop and current-emote calls each repeat the same invoke, catch-everything and log-once boilerplate around a one-argument static handle. Route both through one shared path so that failure handling cannot drift between them, with no change to what callers get back.

Today `stopEmote` and `currentEmoteId` each guard on the entity, `ensureReflective()` and their own handle. Then each opens its own try block, calls the cached `Method` with `null` as receiver and the entity as the only argument, catches `Throwable`, and reports through `warnFailOnce` with a method-specific prefix. The two try/catch blocks are identical apart from the handle, the label and what happens to the result. Any future change to how handle failures are reported would have to be made twice.

I want one private helper that takes the handle, the entity and a label. It invokes the handle, returns the result, and on any `Throwable` logs `label + " failed: " + t` once and returns `null`. I considered moving the guards into the helper too, but that is wrong here. The handle argument would be read before `ensureReflective()` has run, so on the very first call `STOP_EMOTE` or `CURRENT_EMOTE` would still be `null` and the call would silently no-op. The guards therefore stay in the public methods, in their current order. `playEmote` keeps its own path because its handle has two possible arities and it reports success as a boolean.

After the helper runs, `currentEmoteId` turns the result into a string or `null`. The `toString()` call now happens outside the try. `isCurrentShape` only accepts handles whose return type is `UUID`, and `UUID.toString()` does not throw, so nothing that used to be caught can now escape. The log texts stay exactly as they are, for example "stopEmote failed: java.lang.reflect.InvocationTargetException", because the labels "stopEmote" and "currentEmoteId" are passed through unchanged.

As an example, take a current handle that returns a UUID. Today `currentEmoteId` returns that UUID's string, and it still will. When the handle returns `null`, or when it throws, the method returns `null`, before and after; in the throwing case `LOGGED_FAIL` latches after the first warning. A test should pin down two things. First, a first-ever `stopEmote` call still reaches the handle, which proves the initialization ordering. Second, a throwing handle yields `null` and exactly one warning across repeated calls.

@@ -79,22 +79,25 @@
     /** Stop any active emote on {@code entity}. No-op if unavailable. */
     public static void stopEmote(Entity entity) {
         if (entity == null || !ensureReflective() || STOP_EMOTE == null) return;
-        try {
-            STOP_EMOTE.invoke(null, entity);
-        } catch (Throwable t) {
-            warnFailOnce("stopEmote failed: " + t);
-        }
+        invokeOnEntity(STOP_EMOTE, entity, "stopEmote");
     }
 
     /** Returns the currently-playing emote id for {@code entity} or {@code null}. */
     public static String currentEmoteId(Entity entity) {
         if (entity == null || !ensureReflective() || CURRENT_EMOTE == null) return null;
-        try {
-            Object result = CURRENT_EMOTE.invoke(null, entity);
-            if (result == null) return null;
-            return result.toString();
+        Object result = invokeOnEntity(CURRENT_EMOTE, entity, "currentEmoteId");
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Invokes a static single-entity handle. Callers must have checked availability and the handle
+     * first; any failure is logged once under {@code label} and yields {@code null}.
+     */
+    private static Object invokeOnEntity(Method handle, Entity entity, String label) {
+        try {
+            return handle.invoke(null, entity);
         } catch (Throwable t) {
-            warnFailOnce("currentEmoteId failed: " + t);
+            warnFailOnce(label + " failed: " + t);
             return null;
         }
     }
